MyAllTaskRequest always posts every task the server lists. A screen that needs only certain values of "type", or only tasks with a given "iscoustom" value, has to load everything and sort it out again in its own event handler. Let the code that creates the request say which task types and which "iscoustom" value it wants, singly or together, and receive only the matching tasks, still in list order. A request whose filters match nothing is still a success, with an empty list. Requests created the way they are today must keep delivering every task, and what is sent to the server must not change.

The loop over "data.list" takes every element, builds a MyProject from it and, as the comment there says, adds it whatever it holds. The class knows two fields that divide tasks into groups, "type" and "iscoustom", but it only copies them across. The constructor takes nothing but a Context, so the code that creates the request has no way to say which group it is interested in. Any narrowing has to happen after the event arrives, and each screen that wants it has to write it again.

I want the choice made where the request is created, because that is the one place that knows what the screen needs. The filter can then sit in the loop, before a MyProject is built, and subscribers get a list they can show directly. An extra request parameter would be the other natural route, but it depends on the server understanding it, which would have to be checked first. Filtering the elements that already come back needs no agreement with anyone and leaves the call to the server as it is.

I pass the filters through a second constructor instead of setters. The answer arrives some time after the request goes out, so a setter called in between would change what an earlier request delivers. With the filters held in final fields and filled in only by the constructor, each request keeps one meaning for its whole life. The existing one-argument constructor delegates to the new one with a null "iscoustom" and no types, which stands for no filter at all, so code that creates the request today compiles as before and gets the full list.

The meaning of the numbers in "type" and "iscoustom" is not settled in this class, so I do not invent names for them. The filter compares for equality with whatever the caller supplies. Several types can be given, since a screen may well cover more than one, and they are kept in a set; an empty set means any type. "iscoustom" is a single nullable Integer, where null means any value. When both filters are given a task has to pass both. One thing to watch is argument order: the "iscoustom" value comes first, so asking for a type alone means passing null before it. The comment on the constructor states what null and an absent type list mean.

Absent keys need a decision. getInteger returns null when a key is missing, and today such a task is listed like any other. Without filters that stays so. With a type filter, a task that has no type cannot be said to match, so it is left out; a HashSet of the wanted numbers does not contain null, which gives that result without a special case. The same goes for "iscoustom", where equals against null is false.

Take a list of three tasks: taskid 1 with type 1 and iscoustom 0, taskid 2 with type 2 and iscoustom 1, and taskid 3 with type 2 and iscoustom 0. At present the subscriber gets 1, 2 and 3 however the request was made. With the new constructor given null and 2, the first task fails the type check and the result is 2 and 3, in that order. Given 0 and 2, the second task also fails, on "iscoustom", and only 3 is left. Created with just a Context, the request still gives all three.

If nothing matches, the model carries an empty list. The header comment says isSuccess depends on a "data" object being present, and I leave that rule alone: the load did work, there is simply nothing of the wanted kind. A subscriber therefore cannot tell an empty account from a filter without matches, which seems acceptable because the creator of the request knows whether it filtered. The result also still goes out on the shared EventBus as a MyProjectModel, so any other subscriber to that type probably receives the narrowed list too. A screen that needs everything while another one filters should keep that in mind.

Inside the loop I read "type" and "iscoustom" first, check them, and then reuse the same two values for setType and setIscoustom, so neither is converted twice. Two comments stop being true and need new wording: the header, which says each element becomes a MyProject, and the one in the loop about every element being added.

Tests should feed a fixed response through onSuccess and look at the posted model. They should pin down the unfiltered request keeping all tasks in order, a single type, several types, "iscoustom" alone, and both filters together. They should also cover a task without a "type" key, which is present when there is no filter and absent under a type filter, and a filter with no matches giving isSuccess true with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads all of the user's tasks with disease parameters and posts a MyProjectModel on the
- * EventBus. On success each element of "data.list" becomes a MyProject, in list order. isSuccess
+ * EventBus. On success each element of "data.list" that passes this request's filters becomes a
+ * MyProject, in list order; without filters that is every element. isSuccess
  * is set by whether a "data" object is present, not by code, and code and msg are copied first
  * either way. A failure posts a model with isSuccess false and no code or msg.
  */
@@ -14,15 +15,34 @@
 import com.solrora.mode.MyProjectModel;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class MyAllTaskRequest extends BaseRequest {
 
 	private Context mContext;
+	// Filters on the loaded tasks; an empty set and a null value let every task through.
+	private final Set<Integer> mTypes = new HashSet<Integer>();
+	private final Integer mIscoustom;
 
 	public MyAllTaskRequest(Context context) {
+		this(context, null);
+	}
+
+	/*
+	 * Loads the same tasks but posts only the matching ones. A null iscoustom accepts any
+	 * "iscoustom" value, and giving no types accepts any "type". The filters are fixed here, so
+	 * a request that is already under way cannot change its meaning.
+	 */
+	public MyAllTaskRequest(Context context, Integer iscoustom, int... types) {
 		super(context);
 		mContext = context;
+		mIscoustom = iscoustom;
+		for (int type : types) {
+			mTypes.add(type);
+		}
 	}
 
 	@Override
@@ -47,16 +67,22 @@
 				JSONArray array = jsonObj.getJSONArray("list");
 				for (int j = 0; j < array.size(); j++) {
 					JSONObject tmp = array.getJSONObject(j);
+					Integer type = tmp.getInteger("type");
+					Integer iscoustom = tmp.getInteger("iscoustom");
+					if (!isWanted(type, iscoustom)) {
+						continue;
+					}
 					MyProject myProject = new MyProject();
 					// These fields are read without presence checks; getString and getInteger
-					// return null for absent keys, and each element is added whatever it holds.
+					// return null for absent keys, and a wanted element is added whatever else
+					// it holds.
 					myProject.setSumdays(tmp.getInteger("sumdays"));
 					myProject.setTaskdes(tmp.getString("taskdes"));
 					myProject.setTaskinfo(tmp.getString("taskinfo"));
 					myProject.setTaskname(tmp.getString("taskname"));
 					myProject.setNotaskimage(tmp.getString("notaskimage"));
-					myProject.setType(tmp.getInteger("type"));
-					myProject.setIscoustom(tmp.getInteger("iscoustom"));
+					myProject.setType(type);
+					myProject.setIscoustom(iscoustom);
 					myProject.setStartdate(tmp.getString("startdate"));
 					myProject.setTaskid(tmp.getInteger("taskid"));
 					myProject.setBannerimage(tmp.getString("bannerimage"));
@@ -77,6 +103,17 @@
 		EventBus.getDefault().post(model);
 	}
 
+	/*
+	 * Tells whether a task passes both filters. A task without the key that a filter looks at
+	 * does not pass that filter.
+	 */
+	private boolean isWanted(Integer type, Integer iscoustom) {
+		if (!mTypes.isEmpty() && !mTypes.contains(type)) {
+			return false;
+		}
+		return mIscoustom == null || mIscoustom.equals(iscoustom);
+	}
+
 	public void logout() {
 		// Cancels requests tracked for the stored context; does nothing when there is no client.
 		if (httpClient != null) {
